The timing of the status checks sent after a stop or a refresh is fixed in the code. Both wait the same hard-coded delay, and when several refreshes arrive close together, each one sends its own check. The app has no way to slow this down on devices that refresh often. Let the app choose the delay and, separately, a minimum time between refreshes that lead to a check. A refresh that comes too soon should send nothing and leave the reminder pending for a later one. Unless the app sets something, behaviour must stay as it is today.

The listener reacts to two events, stop and refresh, and in both cases asks TaskScheduler to run a task that sends a status check. The delay is the literal 10 in both calls. Nothing outside the class can influence it, and the comment on the stop branch repeats the number, so the value lives in two calls and one sentence of prose.

The refresh branch has a second awkwardness, which its own comment admits. The guard reads reminderPending, but the flag is cleared inside the scheduled task, not when the task is scheduled. Every refresh that arrives during the delay therefore still sees true and schedules another task, and each task sends its own check. The callback can also set the flag again, so a device that refreshes constantly can go on sending checks with nothing to space them out.

What is needed is control over timing, not a new default. I want two settings: the delay before a check, and the shortest time between two refreshes that may lead to one. The delay starts at 10 and the gap at zero, where zero or less means no limit. An app that sets neither gets the same scheduling as now, including the repeated checks when refreshes bunch up. That repetition may be harmless or even relied on somewhere, so I prefer making the limit a choice.

The obvious alternative is to clear reminderPending as soon as the task is scheduled. That would collapse a burst into one check, but it changes what every app gets, and it moves the moment a public field changes. It also limits nothing beyond the delay itself: once the callback sets the flag again, the next refresh would go straight through. A gap measured in time covers both the burst and the steady stream, and leaves the flag's life cycle alone.

The settings have to be static. App simply runs new AppInitializer() and drops the result, so an instance setting would have nobody holding the object to change it. Public static fields also match how this class hands its choices to the rest of the program. Both are read when an event arrives, so it does not matter whether they are assigned before or after construction; a new value applies from the next event. The time of the last accepted refresh, on the other hand, belongs to the instance, next to reminderPending, because each instance has its own listener and its own flag.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the date is corrected, which could block checks for a long while or let them through early. elapsedRealtime only moves forward and keeps counting during sleep. It does start near zero at boot, so zero is a poor marker for "no refresh accepted yet": an app started 20,000 ms after boot with a gap of 60,000 would have its first refresh refused. I use -1 as the marker and skip the comparison while it is there.

The order of the two conditions matters. reminderPending is tested first, and only when it is true do I ask whether the gap allows a check, because that question also records the time. If it were asked first, a refresh with no reminder pending would use up the gap and hold back a later refresh that had real work. A refused refresh records nothing and does not touch the flag, so the wait is not extended by further refreshes and a later one can still go through. No timer makes up for a refused refresh; scheduling the next check needs another refresh or a stop.

Take the flag set and refreshes at 50,000 and 50,200 ms, both before the first task runs. Today both schedule a task and two checks go out, and with the gap at zero that remains so. With a gap of 60,000, the first refresh finds -1, records 50,000 and schedules its task. The second is 200 ms later, which is below the gap, so nothing is scheduled. A refresh at 115,000 is 65,000 ms after the recorded one and passes, provided the flag is set by then. A difference exactly equal to the gap also passes.

The gap runs from the refresh, not from the moment the check is sent, so a gap shorter than the delay can still let two tasks overlap. I state this next to the setting. Checks sent after a stop ignore the gap and do not start it; they only share the delay. The overview comment and the comments in both branches need updating too, since they describe a fixed delay and unconditional repeats.

A test should replace the scheduler and control the clock. It should pin down that untouched settings pass 10 to the scheduler for both events and schedule once per refresh while the flag is set. With a gap, it should cover the first refresh shortly after boot, a refusal that leaves the flag alone, the exact boundary, and a refresh without a pending reminder that does not start the gap.

@@ -2,9 +2,11 @@
  * Writes this build's branding into shared static hooks at construction: menu providers, a
  * broadcast listener, the source list and account filter, default settings, feature flags and
  * update addresses. Most hooks are singleton lambdas from this package; the listener is the only
- * stateful part, switching reminderPending through delayed status checks whose callbacks set it.
- * Every assignment writes a static field, so constructing a second instance overwrites the same
- * hooks and adds a second listener.
+ * stateful part, switching reminderPending through delayed status checks whose callbacks set it
+ * and remembering when a refresh last led to a check. The timing of those checks can be tuned
+ * through statusCheckDelay and refreshCheckGapMillis.
+ * Every hook is a static field, so constructing a second instance overwrites the same hooks and
+ * adds a second listener, which keeps its own flag and its own refresh time.
  */
 package app.player3;
 
@@ -30,6 +32,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 
 
@@ -49,6 +52,22 @@
      */
     public boolean reminderPending;
 
+    /**
+     * Delay, in the scheduler's units, between a stop or refresh event and its status check. Read
+     * when the event arrives, so a new value applies from the next event on.
+     */
+    public static int statusCheckDelay = 10;
+
+    /**
+     * Shortest time in milliseconds between two refreshes that each lead to a status check; zero
+     * or less sets no limit. It is measured from refresh to refresh, so a gap shorter than
+     * statusCheckDelay can still let two scheduled checks overlap.
+     */
+    public static long refreshCheckGapMillis = 0;
+
+    /** Elapsed real time of the last refresh that led to a status check, or -1 before the first. */
+    private long lastRefreshCheckAt = -1;
+
     public AppInitializer() {
         ActionMenu.actionProvider = ChannelListProvider.instance;
 
@@ -100,10 +119,10 @@
 
             @Override
             public void onStop() {
-                // After a delay of 10 in the scheduler's units, sends a status check tagged with
-                // the same type string that ChannelFilter compares against; its callback sets
-                // reminderPending.
-                TaskScheduler.INSTANCE.schedule(10, new Function0() {
+                // After statusCheckDelay, sends a status check tagged with the same type string
+                // that ChannelFilter compares against; its callback sets reminderPending. The
+                // refresh gap neither holds this check back nor starts with it.
+                TaskScheduler.INSTANCE.schedule(AppInitializer.statusCheckDelay, new Function0() {
                     @Override public Unit invoke() {
                         ServerClient client = new ServerClient();
                         client.sendStatusCheck("beastreloaded",
@@ -115,13 +134,15 @@
 
             @Override
             public void onRefresh() {
-                // Nothing happens on refresh until a status check callback has set the flag.
-                if (AppInitializer.this.reminderPending) {
-                    TaskScheduler.INSTANCE.schedule(10, new Function0() {
+                // Nothing happens on refresh until a status check callback has set the flag. The
+                // flag is tested first so that a refresh without a reminder does not start the gap.
+                if (AppInitializer.this.reminderPending
+                        && AppInitializer.this.claimRefreshCheck()) {
+                    TaskScheduler.INSTANCE.schedule(AppInitializer.statusCheckDelay, new Function0() {
                         @Override public Unit invoke() {
                             // The flag is cleared when the task runs, not when it is scheduled, so
-                            // several refreshes before the delay elapses each schedule a task and
-                            // each sends its own check.
+                            // without a refresh gap several refreshes before the delay elapses each
+                            // schedule a task and each sends its own check.
                             AppInitializer.this.reminderPending = false;
                             ServerClient client = new ServerClient();
                             client.sendStatusCheck("beastreloaded",
@@ -187,4 +208,18 @@
         // APK address through changelogFormatter.
         UpdateChecker.changelogFormatter = ApkUrlProvider.instance;
     }
+
+    /**
+     * Tells whether a refresh may lead to a status check now, and if so records its time as the
+     * start of the next gap. A refused refresh records nothing, so it does not extend the wait.
+     */
+    private boolean claimRefreshCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshCheckGapMillis > 0 && lastRefreshCheckAt >= 0
+                && now - lastRefreshCheckAt < refreshCheckGapMillis) {
+            return false;
+        }
+        lastRefreshCheckAt = now;
+        return true;
+    }
 }
